A saved post draft records the position of its category, but CommunityManager offers no way to get that back, so a restored draft loses its category. A bare position is also fragile, because the category list can change between saving and restoring. Let callers save the category's name with the draft, read that name back, and get its position in the current list, with a clear answer when there is no match. Callers also need to discard a draft, and a late background save must not bring back an older one. Existing three-value saves must keep working and simply carry no category name.

The draft consists of three values today: savePostDraft writes the content, the title and categoryPosition in one background task. The content and the title can be restored through the manager. The position goes under KEY_POST_CATEGORY_POSITION_DRAFT, which is private to the companion, and the manager has no method that returns it. The user's choice of category is therefore stored and never given back.

The smallest answer would be a getter for the stored integer. I do not want to stop there, because an index only means something together with the list it was taken from. That list is fetched, and filterCategories can drop an entry depending on the channel. A position saved against one list can point at a different category in the next, and nothing in the stored value reveals the mismatch.

Here is an example with made-up names. The list is Square, Help, Guides, and the user saves a draft for Help, so the present code stores 1. If the list later becomes Help, Guides, then position 1 is Guides. Returning the stored integer would preselect the wrong category without any warning. With the name stored, the new lookup searches the current list for Help and emits 0, which is correct for the list the user now sees.

So the name becomes the value that identifies the category, and the position is derived from it on request. I add a separate key for the name and keep writing the integer under its existing key with the same meaning. Data that is already saved stays valid, and a draft stored before this change has no name entry, so it is treated as a draft without a known category.

The name has to come from the caller. I could have savePostDraft look it up by applying categoryPosition to the stored list, but that assumes the caller's index refers to exactly that list. A picker may well show an extra entry at the top, which would shift every index by one. An explicit categoryName avoids guessing. It is an optional last parameter, and @JvmOverloads keeps the three-argument method available to Java callers.

A three-argument save has to do something about a name left over from an earlier draft. If it left the entry alone, a new draft could inherit the category of the previous one. For that reason every write covers all four entries, and a missing name is written as an empty string through orEmpty(). getPostCategoryNameDraft then turns an empty or absent entry into null, so callers have a single case for "no category" to handle.

The lookup, getPostCategoryPositionDraft, returns an Observable<Int>, because the list it searches comes from getCategories(), which is itself asynchronous. When the draft has no name, it emits NO_DRAFT_CATEGORY straight away and never asks for the list. Otherwise it maps the list to the index of the first category with that name. I considered emitting nothing for a missing category, but then a subscriber would have to infer the result from completion alone, and an explicit value is easier to use.

NO_DRAFT_CATEGORY is -1, which is also what indexOfFirst returns when nothing matches. A missing name, a null categories list and a category that has disappeared therefore all give the same answer. It can never be confused with a real index, since those start at 0. If loading the list fails, the error goes to the subscriber: a failed load says nothing about whether the category still exists, so I do not want to report it as a missing one.

Discarding a draft is the other half of the feature. Once a post is published, its text and category should not return the next time the editor opens. clearPostDraft writes empty strings for the content, the title and the name, and 0 for the position. I prefer empty strings to null here because I would first have to check how SharedDao stores a null. The consequence is that the text getters probably return an empty string after a clear, and the comment on the method says that the values are emptied.

Clearing makes the order of writes important. Each save is its own RxHelper.runAsync task, and I see no promise here that two tasks run in the order they were started. Suppose an editor saves the text "Hello" as it closes and the draft is cleared immediately afterwards. If the clear happens to run first, a plain implementation would then store "Hello" again, and a published post would reappear as a draft.

To prevent that, every draft write takes a number from draftRevision on the calling thread, before the background task starts. Inside the task, the write goes ahead only if its number is still the newest. In the example the save has number 1 and the clear has number 2. If the clear runs first, the save finds 2 where it expects 1 and does nothing. If the save runs first, the clear simply overwrites it.

The number alone is not enough, because a newer write could begin while an older one is halfway through its four entries, and the result could mix two drafts. The check and the writes therefore run together inside synchronized(draftLock). The counter is an AtomicInteger and not a field guarded by that lock, so a caller on the UI thread never waits for storage just to take its number. An intermediate save that has already been superseded may now be skipped, which does not change the draft that remains in the end.

Some limits remain. Writes are still asynchronous, so reading a draft immediately after saving it can return the earlier one. Names are also compared exactly, and the comment on filterCategories says that they are matched against localized strings, so a draft saved in one language will probably find no category after the language changes. NO_DRAFT_CATEGORY is then the honest result, and the text of the draft is unaffected. The constructor still takes no arguments, so the component accessor communityManager() and the factory that calls new CommunityManager() are not affected.

A test should save a draft with the name Help, change the list so that Help moves from 1 to 0, and expect the lookup to emit 0. It should expect -1 when Help has gone from the list, and also after a three-argument save that follows a named one. For the ordering, I would hold back the background tasks, run a clear before the save that was requested earlier, and check that the content stays empty. Running the two in their normal order should leave the same result.

@@ -4,7 +4,9 @@
  * through CommunityMission until one result has been saved; after that getCategories reads the
  * saved list instead. Writes of the last category and the drafts run through RxHelper.runAsync,
  * while the in-memory last category is updated at once, so reads see the new value before the
- * write finishes.
+ * write finishes. Draft writes are numbered in call order, and one that has been overtaken by a
+ * newer save or clear is skipped. The category of a draft is also kept by name, because its
+ * position is only meaningful for the list it was chosen from.
  */
 package com.braviro.texas.modules.community.manager
 
@@ -19,6 +21,7 @@
 import com.braviro.texas.protos.common.PBCategoryList
 import com.braviro.texas.utils.asyncIO
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -30,6 +33,13 @@
         private val KEY_POST_CONTENT_DRAFT = "KEY_POST_CONTENT_DRAFT"
         private val KEY_POST_TITLE_DRAFT = "KEY_POST_TITLE_DRAFT"
         private val KEY_POST_CATEGORY_POSITION_DRAFT = "KEY_POST_CATEGORY_POSITION_DRAFT"
+        private val KEY_POST_CATEGORY_NAME_DRAFT = "KEY_POST_CATEGORY_NAME_DRAFT"
+
+        /**
+         * Emitted by getPostCategoryPositionDraft when the draft has no category name or the
+         * current list has no category with that name.
+         */
+        const val NO_DRAFT_CATEGORY = -1
     }
 
     /**
@@ -43,6 +53,18 @@
      * set.
      */
     private var lastCategory: String? = null
+
+    /**
+     * Held while the entries of one draft are written, so that two drafts are never mixed in
+     * storage.
+     */
+    private val draftLock = Any()
+
+    /**
+     * Number of the newest draft write that was asked for; a background write that carries an
+     * older number is skipped.
+     */
+    private val draftRevision = AtomicInteger()
 
     fun getLastCategory(): String? {
         // Storage is read only while the cached value is null, so when nothing is stored the
@@ -86,6 +108,21 @@
         }
     }
 
+    /**
+     * Emits the position of the draft's category in the list that getCategories returns now, which
+     * may differ from the position at the time of saving. Emits NO_DRAFT_CATEGORY when there is no
+     * match; errors from loading the list reach the subscriber.
+     */
+    fun getPostCategoryPositionDraft(): Observable<Int> {
+        // Without a name there is nothing to look up, so the list is not requested at all.
+        val categoryName = getPostCategoryNameDraft() ?: return Observable.just(NO_DRAFT_CATEGORY)
+        return getCategories()
+                .map { list ->
+                    // indexOfFirst gives -1 for a missing name, which equals NO_DRAFT_CATEGORY.
+                    list.categories?.indexOfFirst { it.name == categoryName } ?: NO_DRAFT_CATEGORY
+                }
+    }
+
     fun preloadCommunityCategories() {
         // Subscribing starts the fetch and the save so later getCategories calls can use storage;
         // failures are only logged.
@@ -113,15 +150,29 @@
     }
 
     /**
-     * All three values are written in sequence in one background task; each call overwrites the
-     * previous draft.
-     */
-    fun savePostDraft(draft_content: String, draft_title: String, categoryPosition: Int) {
-        RxHelper.runAsync {
-            SharedDao.getInstance().putString(KEY_POST_CONTENT_DRAFT, draft_content)
-            SharedDao.getInstance().putString(KEY_POST_TITLE_DRAFT, draft_title)
-            SharedDao.getInstance().putInt(KEY_POST_CATEGORY_POSITION_DRAFT, categoryPosition)
-        }
+     * Name of the category the draft was saved with, or null when it was saved without one.
+     */
+    fun getPostCategoryNameDraft(): String? {
+        return SharedDao.getInstance().getString(KEY_POST_CATEGORY_NAME_DRAFT)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * All values are written in sequence in one background task; each call overwrites the previous
+     * draft, including its category name. Pass categoryName to be able to find the category again
+     * after the list has changed.
+     */
+    @JvmOverloads
+    fun savePostDraft(draft_content: String, draft_title: String, categoryPosition: Int,
+                      categoryName: String? = null) {
+        writePostDraft(draft_content, draft_title, categoryPosition, categoryName)
+    }
+
+    /**
+     * Empties the stored draft, for example once the post has been published. A save that was asked
+     * for earlier but has not run yet does not bring the old draft back.
+     */
+    fun clearPostDraft() {
+        writePostDraft(null, null, 0, null)
     }
 
     private val categoryFromDb: Observable<PBCategoryList>
@@ -133,6 +184,24 @@
                 e.onComplete()
             }.asyncIO()
         }
+
+    // Writes a whole draft in the background; missing texts are stored as empty strings.
+    private fun writePostDraft(content: String?, title: String?, categoryPosition: Int,
+                               categoryName: String?) {
+        // The number is taken on the calling thread, so it follows the order of the calls and not
+        // the order in which the background tasks happen to run.
+        val revision = draftRevision.incrementAndGet()
+        RxHelper.runAsync {
+            synchronized(draftLock) {
+                if (revision == draftRevision.get()) {
+                    SharedDao.getInstance().putString(KEY_POST_CONTENT_DRAFT, content.orEmpty())
+                    SharedDao.getInstance().putString(KEY_POST_TITLE_DRAFT, title.orEmpty())
+                    SharedDao.getInstance().putInt(KEY_POST_CATEGORY_POSITION_DRAFT, categoryPosition)
+                    SharedDao.getInstance().putString(KEY_POST_CATEGORY_NAME_DRAFT, categoryName.orEmpty())
+                }
+            }
+        }
+    }
 
     // Drops the first category that is disabled for the current channel.
     private fun filterCategories(list: PBCategoryList): PBCategoryList {
